The image preview's bottom control row shows only the zoom percentage. Users cannot tell how large the image really is, so they cannot judge whether it is worth zooming in or whether a shared picture was downscaled. The row should also show the bitmap's pixel size (width × height) next to the zoom label. That value should stay the same while the user zooms or drags.

In mode 1 the preview box draws the bitmap taken from payload, then a close button, then a rounded, half-transparent row at the bottom. That row holds one text and three buttons. The text is built by HashUtils.buildLabel from the zoom value times 100 with the prefix "缩放: " and the suffix "%". A spacer of verticalPadding (8) follows, then the minus, reset and plus buttons. Nothing in the row refers to the bitmap itself, even though the same branch already holds it as a local Bitmap right before creating the painter. The only size information the user gets is relative. At a zoom of 1.5 the row probably reads "缩放: 150%", whether the picture is 320×240 or 4000×3000.

I want a second, quieter text in the row with the pixel dimensions, such as "原图: 1920×1080". The values come straight from bitmap.getWidth() and bitmap.getHeight(), so the text depends only on the payload and not on zoomState or offsetState. Zooming changes the percentage label but leaves this one alone, which is the point. For the same 1920×1080 bitmap at zoom 1.5, the row today shows only the percentage text. Afterwards it shows that text, the existing spacer, "原图: 1920×1080", a new 8-unit spacer, and the three buttons.

I could fold the dimensions into the existing label by changing the prefix or suffix passed to buildLabel. That helper is defined elsewhere and its exact formatting is probably shared, so I would rather not rely on its internals or change what the zoom label says. A separate text also lets me style it differently. I keep the call shape of the existing f3.b call, with the same flags and argument positions. I use a smaller size of 12 instead of 14, and the colour is h0.s_2.d faded with h0.s_2.b(0.7F, …), the same blending helper the branch already uses for the row background. The extra gap reuses x.c_2.b with c_2.n(mod1, verticalPadding), so spacing stays consistent with the rest of the row. I also considered making the text optional through a new constructor argument. That would spread into both constructors and the final fields for little gain, and the caller in ShareUtilsKt would have to change. Showing it always is simpler, and mode 0 is untouched.

Edge cases are few. The bitmap is already dereferenced for the painter in the same pass, so reading its size adds no new failure path. Building the string on every recomposition is cheap and needs no slot caching, because it has no callback identity to preserve. Two comments become inaccurate and need mending. The file header says the row holds "a zoom label and three buttons". The comment on verticalPadding says it is the spacer "between the label and the buttons", but the spacer is now also used between the two texts.

A test should compose mode 1 with a 1920×1080 bitmap and assert that a text node "原图: 1920×1080" exists. It should then change zoomState to 2.0 and check that this text is unchanged while the percentage label updates. It should also confirm that the three buttons are still present and still come after both texts.

@@ -4,7 +4,8 @@
  * SettingsDialogAction and the three states. Mode 1 emits a box with a gesture block on zoomState
  * and offsetState, and a background tap that runs a DismissCallback wrapping the close callback.
  * Inside it draws the bitmap scaled by zoomState and shifted by offsetState, a close button, and a
- * bottom row with a zoom label and three buttons. Callbacks live in composer slots across passes.
+ * bottom row with a zoom label, the bitmap's pixel size and three buttons. Callbacks live in
+ * composer slots across passes.
  */
 package app.calendar;
 
@@ -280,7 +281,7 @@
                             h0.s_2.b(0.5F, baseColor),
                             C.e_2.a(20));
                     // verticalPadding 8 serves as the row's vertical padding and also as the
-                    // spacer size between the label and the buttons.
+                    // spacer size between the two labels and between the labels and the buttons.
                     float verticalPadding = 8;
                     a0.p_2 modifier15 = androidx.compose.foundation.layout.a_2.k(modifier14,
                             outerPadding, verticalPadding);
@@ -315,6 +316,15 @@
 
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(mod1, verticalPadding));
 
+                    // 原图尺寸标签：显示位图像素宽高，不随缩放或拖拽变化
+                    String sizeText = "原图: " + bitmap.getWidth() + "×" + bitmap.getHeight();
+                    f3.b(sizeText, null, h0.s_2.b(0.7F, h0.s_2.d), a.a_2.P(12),
+                            null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer,
+                            3456, 0, 131058);
+
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(mod1, verticalPadding));
+
                     // 第一个缩放按钮
                     composer.U(1370298056);
                     Object cachedFirst = composer.K();
